The notification settings screen handles its two special entries, daily and woot-off, with two copies of the same code. Each copy has the same Android O check, builds the same channel-settings intent and has the same legacy-fragment fallback. Only the channel id and the legacy screen differ. The activity also builds the shared preferences file name twice, once to register the analytics listener and once to unregister it, and the two must never drift apart. I want each of these written once, so that a fix or a new notification channel touches one place. What users see must not change.

NotificationsPrefFrag overrides onPreferenceTreeClick and switches on the preference key. Two string keys are caught, "Daily Woot Notification Prefs" and "WootOffPrefScreen". Each branch first checks whether the device runs Android O or later. If it does, the branch builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, puts the package name and a channel id into it, and starts it. If not, it sets a legacy fragment class name on the preference, casts getActivity() to Preferences, and calls onPreferenceStartFragment with a null caller when the activity is still there. The two branches are the same statement for statement. The daily branch uses Notifizer.NOTIFICATION_DAILY_CHANNEL_ID and LegacyNotificationDailyPrefFrag. The woot-off branch uses Notifizer.NOTIFICATION_WOOTOFF_CHANNEL_ID and LegacyNotificationWootOffPrefFrag.

This duplication is a weakness because the behaviour is subtle in both halves. The O check decides between a system screen and an in-app screen. The fallback depends on the preference being changed at click time, and on the activity callback accepting a null caller. If someone fixes one branch, for example a different intent extra or a change to the attach check, the other branch is easy to miss. The comments make the split visible too: the full explanation sits on the daily branch, and the woot-off branch only says it "uses the same split". A third channel would mean a third copy.

The method also carries a retVal flag. It starts at true, only the default case reassigns it, and a comment at the end explains that both intercepted keys return true whichever branch ran. The flag exists only because each case ends with break. If each case returns its own result, that comment is no longer needed, because the code itself shows that the caught keys return true and everything else returns what super.onPreferenceTreeClick returns.

My plan is a private method on NotificationsPrefFrag that takes the preference, the channel id and the legacy fragment's Class. It holds the O check, the intent and the fallback once. Each case then becomes one call plus return true, and the default case returns the base class result directly. I type the class parameter as Class<? extends Fragment>, and the method calls getName() on it. That keeps the call sites readable, and it keeps the same name string that LegacyNotificationDailyPrefFrag.class.getName() produces today, so onPreferenceStartFragment still finds the same class through the fragment factory. Fragment is already imported, so nothing new is needed there.

I considered passing the fragment name as a String instead of a Class. It would work just as well at run time, but a Class parameter stops a call site from passing an unrelated string. Without it, a mistyped name would only fail when the factory tries to instantiate it. The file already notes that a wrong name "fails here at run time", so tightening the type at the one place this code picks a name is worth it.

I also considered a small lookup table from key to channel id and fragment class, so that onPreferenceTreeClick could test whether the key is in the table. For two entries that is more machinery than it saves. It would also hide the obvious mapping that a switch on the key shows directly, so I keep the switch.

I move the two key literals into private static final String constants on NotificationsPrefFrag. They are compile-time constants, so case labels can still use them. The key values stay character for character as they are, because they have to match the keys in the preference XML, and they are probably also the stored preference keys. Renaming them would break that match.

The second duplication is in the activity lifecycle. onStart and onStop each call getSharedPreferences with getBaseContext().getPackageName() + "_preferences" and Context.MODE_PRIVATE. Then one registers listener and the other unregisters it. The comment in onStop admits the weakness: the name must match the one in onStart, or the unregister call misses the registered listener. That is exactly the kind of pair that should come from one place. I add a private getAppPreferences() on the activity that returns that file. onStart and onStop both call it, and I replace the matching warning with a javadoc on the helper that says both callers use it. The onStart comment about reporting changes only while the activity is started stays, since it is still true.

Behaviour has to stay the same, so I check it against concrete cases. Take a device on API 30 where the user taps the woot-off entry. Today the switch hits "WootOffPrefScreen". The check 30 >= O holds, so an intent with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to Notifizer.NOTIFICATION_WOOTOFF_CHANNEL_ID is started, and the method returns true. After the refactor the case calls the helper with that same channel id. The helper runs the same check and starts the same intent, and the case returns true.

Now take a device on API 25 where the user taps the daily entry. Today the check 25 >= O fails. The preference gets LegacyNotificationDailyPrefFrag's class name as its fragment, and onPreferenceStartFragment(null, preference) runs when getActivity() is not null, which pushes the legacy screen under the preference title. The result is true. After the refactor the helper gets LegacyNotificationDailyPrefFrag.class, calls setFragment with its getName(), makes the same activity call under the same null check, and the case returns true.

Any other key still reaches super.onPreferenceTreeClick, and its result is now returned directly rather than through retVal. The value is the same. A preference with no key would still make the switch on preference.getKey() throw, just as it does now. This refactor does not touch that, and I leave it alone.

The helper calls startActivity and getActivity on the fragment, exactly as the inline branches did. The startActivity call stays inside the SDK check, so the reference to the API 26 settings action stays guarded as before. The helper's javadoc takes over the comments about Android O channels and the legacy screen, and the comment about the null check for a detached fragment moves with the code it describes. The javadoc on onPreferenceTreeClick, which says two keys are intercepted and every other click goes to the base class, stays true.

For tests, the activity test that drives Preferences through an ActivityController is the natural home. It should pin down three things. On a pre-O configuration, tapping either notification entry pushes a back-stack entry named by that entry's title and sets that title on the activity. On an O or later configuration, each entry starts an intent whose channel id extra matches the right Notifizer constant. And a preference change made while the activity is started reaches the listener, while one made after stop does not, which covers the shared preferences helper. Nothing outside this file should need to change: the activity class name, its nested fragment classes and the way other screens launch Preferences all stay the same.

@@ -99,10 +99,7 @@
     protected void onStop() {
         super.onStop();
         Log.v(TAG, "onStop");
-        // The name must match the one in onStart, or the unregister call misses the registered
-        // listener.
-        SharedPreferences prefs = getSharedPreferences(getBaseContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        getAppPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
@@ -111,8 +108,15 @@
         Log.v(TAG, "onStart");
         // Registering here and unregistering in onStop means changes are reported only while the
         // activity is started.
-        SharedPreferences prefs = getSharedPreferences(getBaseContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        getAppPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * The preferences file that WootDBHelper edits. onStart and onStop both open it through here,
+     * so the unregister call always reaches the file the listener was registered on.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getBaseContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -174,6 +178,8 @@
     }
 
     public static class NotificationsPrefFrag extends PreferenceFragmentCompat {
+        private static final String DAILY_KEY = "Daily Woot Notification Prefs";
+        private static final String WOOTOFF_KEY = "WootOffPrefScreen";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -186,47 +192,42 @@
          */
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
-            boolean retVal = true;
-            switch (preference.getKey()) {
-                case "Daily Woot Notification Prefs":
-                    // From Android O notifications are set per channel, so the system's channel
-                    // settings screen for the daily channel replaces the in-app screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, preference.getContext().getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, Notifizer.NOTIFICATION_DAILY_CHANNEL_ID);
-                        startActivity(intent);
-                    } else {
-                        // Earlier releases get the legacy in-app screen: the target fragment is
-                        // set on the preference at click time and the activity is asked directly
-                        // to show it. The null check covers a fragment no longer attached.
-                        preference.setFragment(LegacyNotificationDailyPrefFrag.class.getName());
-                        Preferences activity = (Preferences) getActivity();
-                        if (activity != null)
-                            activity.onPreferenceStartFragment(null, preference);
-                    }
-                    break;
-                case "WootOffPrefScreen":
-                    // The woot-off entry uses the same split, with its own channel id and legacy
-                    // fragment.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, preference.getContext().getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, Notifizer.NOTIFICATION_WOOTOFF_CHANNEL_ID);
-                        startActivity(intent);
-                    } else {
-                        preference.setFragment(LegacyNotificationWootOffPrefFrag.class.getName());
-                        Preferences activity = (Preferences) getActivity();
-                        if (activity != null)
-                            activity.onPreferenceStartFragment(null, preference);
-                    }
-                    break;
-                default:
-                    retVal = super.onPreferenceTreeClick(preference);
-            }
             // Both intercepted keys return true whichever branch ran, so the base class never also
             // handles them.
-            return retVal;
+            switch (preference.getKey()) {
+                case DAILY_KEY:
+                    openNotificationSettings(preference, Notifizer.NOTIFICATION_DAILY_CHANNEL_ID,
+                            LegacyNotificationDailyPrefFrag.class);
+                    return true;
+                case WOOTOFF_KEY:
+                    openNotificationSettings(preference, Notifizer.NOTIFICATION_WOOTOFF_CHANNEL_ID,
+                            LegacyNotificationWootOffPrefFrag.class);
+                    return true;
+                default:
+                    return super.onPreferenceTreeClick(preference);
+            }
+        }
+
+        /**
+         * From Android O notifications are set per channel, so the system's channel settings
+         * screen for the given channel replaces the in-app screen. Earlier releases get the legacy
+         * in-app screen: the target fragment is set on the preference at click time and the
+         * activity is asked directly to show it.
+         */
+        private void openNotificationSettings(Preference preference, String channelId,
+                                              Class<? extends Fragment> legacyFragment) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, preference.getContext().getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                startActivity(intent);
+            } else {
+                preference.setFragment(legacyFragment.getName());
+                // The null check covers a fragment no longer attached.
+                Preferences activity = (Preferences) getActivity();
+                if (activity != null)
+                    activity.onPreferenceStartFragment(null, preference);
+            }
         }
     }
 
